The Configured-based advanced config screen can only be reached from inside the mob control screen's own button. Players who use it often want a key that opens it straight away during play, the same way the existing key opens the mob control screen. When Configured is not installed, that key should still do something sensible rather than nothing. It should also start unbound.

Separately, pressing the existing key several times within one tick currently stacks several copies of the mob control screen on top of each other. A burst of presses should open exactly one screen.

Today the client bootstrap registers a single unbound key mapping, OPEN_MENU, on the mod bus. A ClientTickEvent.Post listener on the game bus loops over OPEN_MENU.consumeClick(). For every queued click it opens a new MobControlScreen when minecraft.level is not null, passing minecraft.screen as the parent. Separately, configuredScreen builds Configured's config screen reflectively and returns null when Configured is missing or anything in the reflective call fails. From the rest of the program I know that MobControlScreen calls configuredScreen(this) for its advanced button and uses configuredAvailable() to enable it. So the advanced screen can only be reached through the mob control screen.

The missing piece is a direct route. The file already holds everything that route needs: a key category, the pattern for an unbound KeyMapping, the registration listener, and a screen factory that reports failure as null. I want a second key mapping beside OPEN_MENU, registered in the same event and the same category. It also starts with InputConstants.UNKNOWN, so it does nothing until the player binds it in the controls menu. Its translation key follows the existing naming, key.nortario.open_advanced. The language file probably needs a matching entry so the controls menu shows a readable name; that has to be checked outside this class.

The tick loop also has a real flaw. Each click inside the while loop calls setScreen with a fresh MobControlScreen whose parent is minecraft.screen. After the first call, minecraft.screen is the screen just opened. With two clicks queued in one tick, the present code opens one MobControlScreen with no parent. It then immediately opens a second one whose parent is the first. Closing the visible screen lands the player in the hidden duplicate instead of back in the game. The existing comment even presents the per-click loop as intentional. Looping to drain the queue is right, but opening once per click is not.

My plan is to split draining from acting. A small drain helper consumes every queued click of a key and reports whether there was at least one. The tick listener drains both keys unconditionally, then returns early when there is no level, then opens at most one screen. Draining before the level check keeps today's behaviour that presses made without a world are thrown away rather than firing later. If both keys were pressed in the same tick, the advanced key wins. It is the more specific request, and opening one screen and then replacing it would only repeat the stacking problem.

Opening the advanced screen goes through a helper that calls configuredScreen with the current screen as parent. If the result is null, the helper opens a MobControlScreen with that same parent. The fallback answers the question of what the key should do without Configured. Silently ignoring the press would look like a broken binding. The mob control screen is what the player would otherwise use, and its advanced button is already disabled in that case, so the fallback is consistent with the existing UI. I rely on the null contract because configuredScreen's own comment promises that every failure path, including a missing mod container or an exception inside the call, collapses to null.

I considered checking configuredAvailable() first and branching on that. That would miss the case where Configured is loaded but the reflective lookup fails, for example a renamed helper class, and the player would get nothing. Checking the returned value covers both cases with one test. I also considered making a MobControlScreen the parent of the Configured screen, so that backing out lands in the control screen. That turns a direct shortcut into a detour, though, and the existing key already passes minecraft.screen as parent, so I keep the two keys symmetric.

Worked examples follow. Suppose OPEN_MENU has two clicks queued while a world is loaded and no screen is open. The present lines open two MobControlScreens, the second parented to the first. The new lines drain both clicks and open exactly one MobControlScreen whose parent is minecraft.screen as it was before opening, which is null in that situation. Now suppose the new key has one click queued with a world loaded and Configured absent. configuredScreen returns null at its first check, and the player gets a MobControlScreen. With Configured present and the reflective call succeeding, the player gets Configured's screen directly. With no level, both keys are drained and nothing opens, exactly as the existing key behaves today for a single press.

The observable changes are a new unbound entry in the controls menu under the mod's category, and the fact that a burst of presses now opens one screen instead of a stack. configuredScreen, configuredAvailable and register keep their signatures and results. The call from the main class and the two calls from MobControlScreen are therefore unaffected. The config screen factory registration stays exactly as it is.

Comments must follow the code. The header comment at the top of the file describes one key and says the tick listener drains "its" presses. It has to describe both keys, the fallback, and the drained presses of both. The comment inside the tick listener that explains the loop is replaced by one that explains draining both keys first and opening a single screen.

A test, likely a client game test or a manual check, should pin four things down. First, several presses in one tick open a single MobControlScreen, so closing it returns to gameplay. Second, the advanced key opens Configured's screen when Configured is installed. Third, the advanced key falls back to MobControlScreen when Configured is absent. Fourth, presses of either key made on the title screen do not open anything once a world later loads. A simultaneous press of both keys should show only the advanced screen.

@@ -1,9 +1,10 @@
 /*
- * Wires up the client side. It registers a key that opens the mob control screen while a world is
- * loaded, and it registers that same screen as this mod's config screen. It also offers an
- * optional route to the Configured mod's config screen through reflection. The key mapping is only
- * added when the key registration event fires on the mod bus, and the tick listener on the game
- * bus then drains its presses.
+ * Wires up the client side. It registers two keys that work while a world is loaded: one opens the
+ * mob control screen, the other opens the Configured mod's advanced config screen and falls back
+ * to the mob control screen when Configured is missing. It registers the mob control screen as
+ * this mod's config screen and offers the optional route to Configured through reflection. The key
+ * mappings are only added when the key registration event fires on the mod bus, and the tick
+ * listener on the game bus then drains their presses.
  */
 package dev.nortario.client;
 
@@ -39,6 +40,15 @@
             InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(),
             CONTROLLED_CATEGORY);
+    /**
+     * Opens the advanced (Configured) screen directly. Also starts unbound; without Configured it
+     * opens the mob control screen instead.
+     */
+    private static final KeyMapping OPEN_ADVANCED = new KeyMapping(
+            "key.nortario.open_advanced",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CONTROLLED_CATEGORY);
 
     private ClientBootstrap() {
     }
@@ -54,17 +64,41 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_MENU);
+        event.register(OPEN_ADVANCED);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
-        // Loops because several presses can queue between ticks; each one is consumed, but the
-        // screen only opens while a world is loaded.
-        while (OPEN_MENU.consumeClick()) {
-            if (minecraft.level != null) {
-                minecraft.setScreen(new MobControlScreen(minecraft.screen));
-            }
+        // Several presses can queue between ticks. Both keys are drained every tick, even without
+        // a world, so stale presses never fire later; at most one screen opens per tick, and the
+        // advanced key wins when both were pressed.
+        boolean openMenu = drain(OPEN_MENU);
+        boolean openAdvanced = drain(OPEN_ADVANCED);
+        if (minecraft.level == null) {
+            return;
         }
+        if (openAdvanced) {
+            openAdvanced(minecraft);
+        } else if (openMenu) {
+            minecraft.setScreen(new MobControlScreen(minecraft.screen));
+        }
+    }
+
+    /* Consumes every queued click of the key; true if there was at least one. */
+    private static boolean drain(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    private static void openAdvanced(Minecraft minecraft) {
+        Screen parent = minecraft.screen;
+        Screen advanced = configuredScreen(parent);
+        // configuredScreen reports every failure as null; fall back to the mob control screen,
+        // whose advanced button is disabled in that case, so the key still opens something.
+        minecraft.setScreen(advanced != null ? advanced : new MobControlScreen(parent));
     }
 
     public static boolean configuredAvailable() {
